Drawables that report no intrinsic size, such as plain colour drawables or shape and gradient drawables without a set size, are cached as 1 by 1 pixel bitmaps today. When they are shown again, they come back as a single stretched pixel, and their shapes and gradients are lost. Caching such a drawable also leaves its bounds changed, which can shift it if it is still on screen. These drawables should be rendered at a sensible density-aware size, which callers can change. Caching must not disturb the drawable's bounds.

When putDrawable gets a drawable that is not a BitmapDrawable, it renders it into a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. Any dimension of zero or less is clamped to 1, because createBitmap rejects sizes below 1. The clamp avoids the exception but throws the picture away. A colour drawable reports -1 by -1 and becomes a 1 by 1 bitmap. A gradient drawable with no size set does the same, and only one sample of its colour survives. When getDrawable later wraps that bitmap in a BitmapDrawable and a view stretches it, the result is a flat block of one colour at best. A drawable that reports a width of 24 but no height ends up 24 by 1, which is just as broken.

The cause is that the missing size is treated as a bound to satisfy rather than a value to choose. The fix is to pick a real size for each missing dimension. It should scale with screen density, so a rendered shape keeps the same physical size across devices. I use 48 dp as the default, converted once in the constructor from the context's display metrics and rounded to whole pixels. The constructor is the only place where the context is certainly alive; later the context is held only weakly. I keep the pixel value in a final field, so putDrawable never has to reach through contextRef.

The single-argument constructor keeps its signature, because the adapter builds the cache as new BitmapDrawableCache(context) and hands it to the loader. That constructor now delegates to a second one that takes the fallback edge length in pixels. A caller that knows the size of the views the drawables land in can then render at exactly that size instead of rescaling. Values below 1 are raised to 1 in that constructor, which keeps the old protection against createBitmap's rejection for a caller that passes 0 or a negative number.

I considered deriving the missing size from the other dimension, for example rendering a 24 by -1 drawable as 24 by 24. That guesses an aspect ratio the drawable never promised, and it still leaves the -1 by -1 case without an answer. Treating each missing dimension on its own is simpler and predictable. On a density of 2.0 the fallback is 96 pixels. A colour drawable therefore becomes 96 by 96 instead of 1 by 1, and the 24 by -1 drawable becomes 24 by 96 instead of 24 by 1. On a density of 1.5 the fallback is 72 pixels. Drawables that report a positive size are unaffected: a 40 by 30 vector is still rendered at 40 by 30.

The second part is the bounds. Rendering calls setBounds on the caller's drawable to fit the canvas and never restores them. Drawables are often shared with a view that is displaying them, so the on-screen copy can be resized as a side effect of caching. I take copyBounds before drawing and set the saved Rect back afterwards. That needs an import of android.graphics.Rect. After putDrawable returns, the drawable has exactly the bounds it came in with, and callers will not notice a difference.

A cost comes with this. A 96 by 96 ARGB_8888 bitmap takes 36864 bytes where the 1 by 1 one took 4. The Picasso LruCache is probably sized in bytes from the context's memory class, so these entries will evict others sooner. For the few sizeless drawables a dashboard shows, that is acceptable. A caller who worries can pass a smaller fallback.

The comment above the size calculation describes the clamp to 1 and the -1 by -1 to 1 by 1 example, so it has to be rewritten. The class header says putDrawable renders into a new ARGB_8888 bitmap, which stays true, but it should also say how missing sizes are chosen. Keys, getDrawable and hasDrawable do not change, and neither do the BitmapDrawable path nor the null check before cache.set.

A test should put a ColorDrawable through a cache built with an explicit fallback of 10 and check that the cached bitmap is 10 by 10 and carries the colour. A fallback of 0 should give a 1 by 1 bitmap. A drawable reporting 24 by -1 should give 24 by the fallback. Another test should set bounds of 5, 5, 50, 50 on a drawable, cache it, and confirm those bounds afterwards. A BitmapDrawable should still be cached with its own bitmap instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Caches drawables as bitmaps in a Picasso LruCache, keyed by the decimal string of an int id.
- * putDrawable renders a non-bitmap drawable into a new ARGB_8888 bitmap. getDrawable wraps the
+ * putDrawable renders a non-bitmap drawable into a new ARGB_8888 bitmap, using a fallback edge
+ * length (48 dp unless given) for any dimension the drawable does not report, and leaves the
+ * drawable's bounds as they were. getDrawable wraps the
  * cached bitmap in a new BitmapDrawable using resources from a weakly held context.
  */
 package com.mivorio.dev388408.app446045;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,7 +21,15 @@
 
 public final class BitmapDrawableCache implements DrawableCache {
 
+    /** Edge length in dp used for drawables that report no intrinsic size. */
+    private static final int DEFAULT_FALLBACK_SIZE_DP = 48;
+
     private final LruCache cache;
+    /**
+     * Edge length in pixels used for a dimension the drawable does not report, such as the
+     * width and height of a ColorDrawable.
+     */
+    private final int fallbackSize;
     /**
      * Held weakly so the cache does not keep the context alive; once the context is collected,
      * getDrawable returns null even for cached bitmaps.
@@ -26,8 +37,18 @@
     private WeakReference contextRef;
 
     public BitmapDrawableCache(Context context) {
+        this(context, Math.round(DEFAULT_FALLBACK_SIZE_DP
+                * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic size at fallbackSize pixels
+     * per missing dimension. Values below 1 are raised to 1.
+     */
+    public BitmapDrawableCache(Context context, int fallbackSize) {
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.fallbackSize = Math.max(1, fallbackSize);
     }
 
     @Override
@@ -49,14 +70,18 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Sizes of zero or less are clamped to 1, since createBitmap rejects them; a drawable
-            // reporting -1 by -1 becomes a 1 by 1 bitmap.
-            int width = drawable.getIntrinsicWidth() <= 0 ? 1 : drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight() <= 0 ? 1 : drawable.getIntrinsicHeight();
+            // A size of zero or less means the drawable has no intrinsic size (a ColorDrawable
+            // reports -1 by -1); that dimension is rendered at fallbackSize instead, since
+            // createBitmap rejects sizes below 1 and a 1 by 1 bitmap loses shapes and gradients.
+            int width = drawable.getIntrinsicWidth() <= 0 ? fallbackSize : drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight() <= 0 ? fallbackSize : drawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The drawable may be on screen elsewhere, so its bounds are put back after drawing.
+            Rect previousBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            drawable.setBounds(previousBounds);
         }
 
         if (bitmap != null)
